The version report only lists engine files found in the app's files directory. The engine libraries shipped inside the APK are extracted by Android into the app's native library directory, so their names and hashes never reach the cloud. The report should also include those bundled engine libraries, without listing the same file name twice, so the cloud can see which engine binaries are installed.

Today buildVersionData runs one FileLister over ctx.getFilesDir() with FILE_PATTERNS and adds a name and SHA-256 entry for every match. Two of those patterns are the engine shared libraries, libzdetection_engine.so and libzcollector_engine.so. That only works when something has copied the libraries into the files directory. When they ship inside the APK, the package manager extracts them to ApplicationInfo.nativeLibraryDir, which this code never looks at. The report then says nothing about the engine binaries actually loaded, which defeats the point of the command.

I want a second scan of the native library directory, limited to the two engine libraries. Reusing FILE_PATTERNS there would be wrong, because *.zee9 and *.bin files are never found in the native library directory, so I add a separate NATIVE_LIBRARY_PATTERNS array. To avoid copying the hash-and-add loop, I move it into a private static helper, addVersionFiles. It takes the builder, a directory, the patterns and a set of names to exclude, and returns the names it reported. The files-directory scan passes an empty exclusion set, so its entries, their order and any repeated names come out exactly as they do now. The native scan passes the names already reported, so a library present in both places appears once, with the files-directory copy first. VersionFile entries carry only the bare name, so two entries with the same name could not be told apart anyway. The protobuf message and its fields stay the same. This adds entries and defines no new field.

Edge cases: nativeLibraryDir can be null for unusual application setups. The directory may not exist, for example when libraries are loaded straight from the APK with extractNativeLibs off. I check for null and for isDirectory() before building the File and calling FileLister, so those cases just add nothing. The new scan runs after the files-directory scan and before the timestamp is set, so the files-directory entries keep their place at the front of the list. Any exception from hashing a native library propagates just as a files-directory failure does today. I keep that consistent rather than swallowing it. The helper needs java.util.Collections, HashSet and Set imports.

Example: the files directory holds only rules.bin, and the native directory holds libzdetection_engine.so and an unrelated libfoo.so. Today the report contains one entry, rules.bin. With the new scan it contains rules.bin followed by libzdetection_engine.so. libfoo.so is still ignored because it matches no pattern. If the files directory also holds libzdetection_engine.so, the report lists rules.bin and libzdetection_engine.so once each, and the hash is the one from the files directory.

A test should pin down four things. Files-directory entries keep their current order. A native-only engine library gets added. A duplicate name from the native directory gets skipped. A null or missing native directory should leave the report unchanged.

@@ -21,6 +21,9 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetVersionData implements ZipsEventHandler {
 
@@ -33,6 +36,15 @@
             "libzcollector_engine.so",
             "*.zee9",
             "*.bin",
+    };
+
+    /**
+     * Engine libraries looked for in the app's native library directory, where libraries bundled
+     * in the APK are extracted at install time.
+     */
+    private static final String[] NATIVE_LIBRARY_PATTERNS = {
+            "libzdetection_engine.so",
+            "libzcollector_engine.so",
     };
 
     @Override
@@ -95,16 +107,38 @@
         } catch (Exception e) {
         }
 
-        for (File foundFile : new FileLister(ctx.getFilesDir(), FILE_PATTERNS).listFiles()) {
+        Set<String> reportedNames = addVersionFiles(builder, ctx.getFilesDir(), FILE_PATTERNS,
+                Collections.<String>emptySet());
+
+        // Engine libraries bundled in the APK live in the native library directory; a name
+        // already reported from the files directory is not reported a second time.
+        String nativeLibraryDir = ctx.getApplicationInfo().nativeLibraryDir;
+        if (nativeLibraryDir != null) {
+            File nativeDir = new File(nativeLibraryDir);
+            if (nativeDir.isDirectory()) {
+                addVersionFiles(builder, nativeDir, NATIVE_LIBRARY_PATTERNS, reportedNames);
+            }
+        }
+
+        return ZipsInternal.zCommandGetVersionFiles.newBuilder().setTimestamp(System.currentTimeMillis()).setVersionData(builder).build();
+    }
+
+    private static Set<String> addVersionFiles(ZipsInternal.VersionData.Builder builder, File dir,
+                                               String[] patterns, Set<String> excludedNames) {
+        Set<String> reportedNames = new HashSet<>();
+        for (File foundFile : new FileLister(dir, patterns).listFiles()) {
             String name = foundFile.getName();
+            if (excludedNames.contains(name)) {
+                continue;
+            }
             // Each file's SHA-256 digest is rendered as hex text by Sha256.convertToHex and sent
             // with the bare file name, not its path.
             String hash = Sha256.convertToHex(Sha256.sha256(foundFile));
             logVersion("Adding version: name=" + name + " hash=" + hash);
             builder.addFiles(ZipsInternal.VersionData.VersionFile.newBuilder().setHash(hash).setName(name).build());
+            reportedNames.add(name);
         }
-
-        return ZipsInternal.zCommandGetVersionFiles.newBuilder().setTimestamp(System.currentTimeMillis()).setVersionData(builder).build();
+        return reportedNames;
     }
 
     private static void logVersion(String message) {
